Restoring an account after a successful sign-in code response only half handles whitespace. A restore ticket made only of whitespace is already treated as missing. But a ticket that merely has stray spaces or a trailing newline around it is passed to restore exactly as received. The email gets the same treatment: it becomes an empty string only when it is null, so a whitespace-only email reaches restore as a run of spaces. Restore should receive the ticket and email without surrounding whitespace, and a blank email should count as missing, just as a blank ticket does.

The success path of the sign-in code handler runs in order. A "needs_email" result opens the email dialog. Otherwise it reads `answer.restoreTicket` and decides between `restore` and `fail(AuthError.OTHER)`. The decision uses `extra != null && !StringsKt.isBlank(extra)`. The comment above it says outright that whitespace-only tickets count as missing, so the handler already assumes the server can send padded or empty values.

That assumption stops at the check. Once the ticket passes, the handler reads `answer.restoreTicket` a second time into `extra2` and hands it to `restore` untouched. Take a ticket of " abc123\n". It is not blank, so it passes, and `restore(" abc123\n", ...)` is called with the space and the newline still attached. A ticket is an opaque token that will probably be looked up or sent back verbatim, so the padded form most likely does not match anything. The user then gets a restore failure, even though the response carried a usable ticket.

The email has the same gap, only worse. The code replaces a null `answer.email` with "", and the comment says a missing email is passed as an empty string. A whitespace-only email is just as missing, yet "   " is passed through as "   ". An email like " user@example.org " also keeps its padding. So the rule the handler applies to the ticket, where blank means absent, is not applied to the email. And neither value is cleaned before use.

The fix I want is one rule applied to both values. Surrounding whitespace is dropped, and a value that is null or nothing but whitespace becomes absent. For the ticket, absent means `fail(AuthError.OTHER)`, as today. For the email, absent means "", as today for null. I plan a small private static helper that returns the trimmed string, or null when the input is null or blank. Both fields go through it, so the two rules cannot drift apart again.

The helper has one subtle point: which notion of whitespace it uses. The existing check uses Kotlin's `StringsKt.isBlank`, which treats every Unicode whitespace character as blank. Java's `String.trim` only strips characters up to U+0020, so a ticket that ends in a non-breaking or em space would still keep that character. To stay consistent with the blank check, the helper uses `StringsKt.isBlank` for the absent case and `StringsKt.trim((CharSequence) value)` for stripping. Both come from the Kotlin standard library the file already calls. The cast to `CharSequence` picks the plain overload. The `toString()` turns the result back into the `String` that `restore` takes.

I could keep the current shape and add a trim call inside the branch. That would leave two separate reads of `answer.restoreTicket` and the `checkNotNullExpressionValue` on the second read. Reading the field once through the helper is simpler. Once the helper returns a non-null ticket, the later null check has nothing left to guard, so it goes. The branch condition becomes `ticket != null`, and blank tickets still land in `fail(AuthError.OTHER)` as they do now.

Here are example inputs under the current lines and under the new ones. A success response with result "restore", ticket " abc123\n" and email null gives `restore(" abc123\n", "", msg)` today and `restore("abc123", "", msg)` afterwards. A success response with ticket "tkt-9" and email "   " gives `restore("tkt-9", "   ", msg)` today and `restore("tkt-9", "", msg)` afterwards. A ticket of "\t" fails with `AuthError.OTHER` both before and after.

Some things stay exactly as they are. The status comparison with "success" and the "needs_email" comparison are untouched. Those values select branches, and I don't want to loosen how the handler reads the server's status or result codes as part of this fix. Non-success responses still go to `fail(SignInMapper.toRefusal(answer))` with the original model. The `flag ? dialog_message_email_sent : argument` choice of message is also unchanged, and so is its comment. Variant 0, the in-app message close path, does not touch any of these fields.

Two comments become wrong and need fixing. The class header says a non-blank restore ticket starts restore. It should now say that the ticket and email are passed without surrounding whitespace and that a blank email counts as missing. The comment on the email substitution says only a missing email becomes an empty string, and it needs to name blank emails as well. The comment on the ticket check stays accurate as written.

Callers keep the same interface. The constructors, the public fields and `invoke` keep their signatures. The overlay code that calls `invoke` with a boolean goes through variant 0, which this change does not affect. The only difference a caller could notice is the cleaned ticket and email that `restore` now receives, and that is the point of the fix.

A test should cover the padded ticket reaching `restore` trimmed, and a whitespace-only email reaching it as "". It should also cover a padded email being trimmed, and a blank ticket, including one made of a Unicode space such as U+2003, still ending in `fail(AuthError.OTHER)`. A ticket that is already clean, with a clean email, should produce the same `restore` call as before, to show the common case is unchanged.

One thing still needs checking elsewhere: that `restore` itself does not expect a raw email and strip it again later. Doing that twice would be harmless, but it would tell me whether the same cleanup belongs further down.

@@ -5,6 +5,8 @@
  * onInAppMessageClosed. The CoroutineHost constructor (variant 1) handles a sign-in code response.
  * A non-success status fails with a mapped refusal, a "needs_email" result opens an email dialog,
  * a non-blank restore ticket starts restore, and anything else fails with AuthError.OTHER.
+ * The ticket and email reach restore without surrounding whitespace, and a blank email counts
+ * as missing.
  */
 package app.billing.offers;
 
@@ -85,21 +87,20 @@
                         // MessageLevel(0).
                         TvDialogs.buildSimpleDialogDefault((Activity) context, title, message, cancelLabel, sLevel, new TextAction(23, enterLabel, new SwitchAction(7, accountService, this$02)), 64);
                     } else {
-                        String extra = answer.restoreTicket;
                         // Null and whitespace-only tickets both count as missing; for example, "
-                        // " leads to fail(AuthError.OTHER).
-                        if (extra != null && !kotlin.text.StringsKt.isBlank(extra)) {
-                            String extra2 = answer.restoreTicket;
-                            Intrinsics.checkNotNullExpressionValue(extra2, "restoreTicket");
-                            String string = answer.email;
-                            // A missing email is passed as an empty string, so restore never
-                            // receives a null email.
-                            if (string == null) {
-                                string = "";
+                        // " leads to fail(AuthError.OTHER). A present ticket is passed on without
+                        // the whitespace around it.
+                        String ticket = trimmedOrNull(answer.restoreTicket);
+                        if (ticket != null) {
+                            String email = trimmedOrNull(answer.email);
+                            // A missing or blank email is passed as an empty string, so restore
+                            // never receives a null or whitespace-only email.
+                            if (email == null) {
+                                email = "";
                             }
                             // flag picks the message: true forces dialog_message_email_sent, and
                             // false passes the Integer given at construction, which may be null.
-                            this$02.restore(extra2, string, flag ? Integer.valueOf(R.string.dialog_message_email_sent) : (Integer) this.argument);
+                            this$02.restore(ticket, email, flag ? Integer.valueOf(R.string.dialog_message_email_sent) : (Integer) this.argument);
                         } else {
                             this$02.fail(AuthError.OTHER);
                         }
@@ -111,4 +112,13 @@
             }
         }
     }
+
+    // Returns the value without leading and trailing whitespace, or null when the value is null
+    // or holds nothing but whitespace. Whitespace is judged the same way as by isBlank.
+    private static String trimmedOrNull(String value) {
+        if (value == null || kotlin.text.StringsKt.isBlank(value)) {
+            return null;
+        }
+        return kotlin.text.StringsKt.trim((CharSequence) value).toString();
+    }
 }
